The key that identifies a device attribute is documented as unique within one device, but it is not. The type and attribute names are simply joined with a slash, so type "a/b" with attribute "c" gets the same key as type "a" with attribute "b/c". A missing name is written as the word "null", so it collides with a name that really is "null". Entries keyed this way can silently overwrite each other in per-device maps. Distinct name pairs should always get distinct keys, and ordinary names should keep exactly the key they get today.

Today getKey returns typeName + "/" + attrName. The inline comment next to it admits that a null part comes out as the four letters "null". The only thing guaranteed about the result is that it contains at least one slash. The javadoc above it promises more than that: "Unique within one device, like DeviceAttributesInfo.getKey()". That promise is the contract callers rely on. DeviceMgmt builds a deviceDetailInfoMap with deviceDetailInfoMap.put(deviceDetailInfo.getKey(), deviceDetailInfo), so two different attributes that produce the same key cannot both live in that map. The later one replaces the earlier one and nothing reports it.

The contract breaks in two ways. The first is the separator. Nothing stops a type or attribute name from containing a slash, and once one does, the position of the separator is lost. For example, type "a/b" with attribute "c" gives "a/b/c" under the current line, and type "a" with attribute "b/c" also gives "a/b/c". The second is null. A row whose typeName is null and whose attrName is "temp" gives "null/temp", exactly the same as a row whose typeName is the string "null". The cached-row constructor copies getTypeName and getAttrName straight from DeviceAttributesInfo, so whatever the cache holds ends up in the key.

What I want is a key that is injective over pairs of names, including null, and that leaves every ordinary key untouched. The second half matters as much as the first. Keys of the form "thermo/temp" are probably built or compared in other places, most likely against DeviceAttributesInfo.getKey(), which the javadoc names as the model. Changing the common case would quietly break those lookups.

That rules out the first alternative the code suggests, which is swapping "/" for some rarer separator. A rarer separator is still a character a name can contain, so it only makes collisions less likely rather than impossible, and it changes every key in the program. Adding deviceId to the key is another tempting direction, but it solves the wrong problem: the key is meant to be unique within a device, and the map in DeviceMgmt is per device. A third option is to reject null names in the constructor. That would make the cached-row constructor throw on data it accepts today, which is a behaviour change callers did not ask for, and it still does nothing about slashes inside names.

So I escape instead of replacing. Inside each name, a '/' or a '\' gets a '\' in front of it. A null name is written as the two characters backslash and '0'. After escaping, a backslash is only ever followed by another backslash or a slash, so "\0" can never come out of a real name, and a name spelled "null" stays "null". A name made only of ordinary characters passes through unchanged, so "thermo" and "temp" still give "thermo/temp". Reading a key left to right is now unambiguous. The first slash not escaped by a backslash before it is the separator, and every backslash that is not itself escaped starts either an escape or the null marker. That is what makes distinct pairs map to distinct keys.

With the new rules, the earlier collisions come apart. Type "a/b" with attribute "c" gives "a\/b/c", while type "a" with attribute "b/c" gives "a/b\/c". A null type with attribute "temp" gives "\0/temp", while type "null" with attribute "temp" keeps "null/temp". A name that contains a backslash, such as "x\y", becomes "x\\y" in the key. That is a visible difference for such names, but it is needed: without escaping the backslash itself, "a\" plus "/b" and "a/\" plus "b" could not be told apart.

I put the characters in three private constants, KEY_SEPARATOR, KEY_ESCAPE and NULL_KEY_PART, next to the fields. The escaping rule and the null marker depend on each other, and keeping them side by side with a comment explaining why "\0" is safe makes that dependency obvious. The escaping loop goes in a private static helper, appendKeyPart. It handles null first and otherwise copies the name character by character, putting KEY_ESCAPE before any separator or escape character.

The joining itself lives in a public static keyOf(String typeName, String attrName), and getKey delegates to it. The reason is that a lookup in a per-device map usually starts from the two names, not from an instance. If callers build "type/attr" by hand, they reintroduce the ambiguity. With keyOf available, anyone needing a key has one correct way to get it, and getKey cannot drift away from it. Nothing existing has to call keyOf; it is only there so new code does not repeat the concatenation.

The getKey javadoc now states the actual guarantee: two entries get the same key only if their type names and attribute names are equal. The old inline comment would be wrong after this change, since it says a null part shows up as "null". Its example moves to keyOf and is rewritten to cover plain names, escaped slashes and the null marker, and it still notes that deviceId is not part of the key. The header comment at the top of the class also says that getKey names the attribute within its device; I extend that sentence so it mentions the escaping and the null marker.

Nothing else in the class changes. equals and hashCode do not use the key, so their consistency argument is unaffected. toString prints the raw names, not the key, so its output stays the same. Both constructors and all the getters are untouched. Serialization is also unaffected, because the key is never stored as a field; the new members are static.

The one thing that still has to be checked is DeviceAttributesInfo.getKey(). It is probably the same plain concatenation. If so, it agrees with the new getKey for every name without a slash, a backslash or a null, which covers all the keys that work correctly today. For the ambiguous cases it was already broken. It probably deserves the same treatment so that the "like DeviceAttributesInfo.getKey()" comparison holds exactly, but that lives in another class and is not part of this change.

A test should first pin down that the plain case is unchanged: "thermo" and "temp" give "thermo/temp". Then it should check that the two slash-splitting pairs above give different keys, that a null typeName differs from the string "null", that backslashes are doubled, and that a null attrName gives "thermo/\0". It should also confirm that getKey equals keyOf for the same names, and that a DeviceDetailInfo built from a cached row and one built with the full constructor for the same names share a key. The second point is what lets DeviceMgmt replace a cached entry with a defined one under a single map key.

@@ -1,9 +1,11 @@
 /*
  * Immutable value that joins one device attribute's value with an optional type definition. One
  * constructor copies a cached DeviceAttributesInfo row and leaves the seven definition fields
- * null; the other sets all twelve fields. getKey names the attribute within its device. equals
- * compares all twelve fields, while hashCode uses only deviceId, typeName, attrName, attrValue and
- * updTime, which keeps the two consistent because equal objects share those five values.
+ * null; the other sets all twelve fields. getKey names the attribute within its device, escaping
+ * separators inside names and marking null names so that distinct name pairs never share a key.
+ * equals compares all twelve fields, while hashCode uses only deviceId, typeName, attrName,
+ * attrValue and updTime, which keeps the two consistent because equal objects share those five
+ * values.
  */
 package com.wellevel.appengine.device.response;
 
@@ -31,6 +33,16 @@
     private final Integer enumeratedAlias;
     private final String attrValue;
     private final Long updTime;
+
+    /** Separates the type name from the attribute name in {@link #getKey()}. */
+    private static final char KEY_SEPARATOR = '/';
+    /** Precedes a separator or escape character that is part of a name in {@link #getKey()}. */
+    private static final char KEY_ESCAPE = '\\';
+    /**
+     * Stands for a null name in {@link #getKey()}. Escaping only ever puts the separator or the
+     * escape character after {@link #KEY_ESCAPE}, so this text cannot come from a real name.
+     */
+    private static final String NULL_KEY_PART = "\\0";
 
     /**
      * Copies the identity, value and update time from the cached row; displayName and the six
@@ -63,12 +75,29 @@
         this.updTime = updTime;
     }
 
-    /** Unique within one device, like DeviceAttributesInfo.getKey(). */
+    /**
+     * Unique within one device, like DeviceAttributesInfo.getKey(): two entries get the same key
+     * only if their type names and attribute names are equal.
+     */
     public String getKey() {
-        // Joins the type and attribute names, so type "thermo" with attribute "temp" gives
-        // "thermo/temp"; a null part appears as the text "null". The key does not include
+        return keyOf(typeName, attrName);
+    }
+
+    /**
+     * Builds the key that {@link #getKey()} returns for the given names, so a lookup can be made
+     * without an instance.
+     */
+    public static String keyOf(String typeName, String attrName) {
+        // Plain names are joined as before, so type "thermo" with attribute "temp" still gives
+        // "thermo/temp". A '/' or '\' inside a name is preceded by '\', so type "a/b" with
+        // attribute "c" gives "a\/b/c" and no longer matches type "a" with attribute "b/c". A
+        // null name appears as "\0", apart from a name spelled "null". The key does not include
         // deviceId.
-        return typeName + "/" + attrName;
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, typeName);
+        key.append(KEY_SEPARATOR);
+        appendKeyPart(key, attrName);
+        return key.toString();
     }
 
     public int getDeviceId() {
@@ -147,4 +176,19 @@
         return "DeviceDetailInfo{deviceId=" + deviceId + ", typeName=" + typeName + ", attrName=" + attrName
                 + ", attrValue=" + attrValue + ", updTime=" + updTime + "}";
     }
+
+    /** Appends one name to a key, escaping it as described in {@link #keyOf(String, String)}. */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append(NULL_KEY_PART);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                key.append(KEY_ESCAPE);
+            }
+            key.append(c);
+        }
+    }
 }
